The correlation store in ProducerCall repeats itself. The expiry rule is copied into both put methods: -1 is kept, anything else gets the grace time added. The two reply handlers, `call` and `syncApiCall`, copy the same checks, warning and null-reply substitution, and differ only in which store they read and which codes they log. A fix to one copy can easily miss the other. The expiry rule and the completion steps should each live in one place. Every public signature, log text, error code and stored value must stay exactly as it is today.

Two pieces of logic in this class each exist twice. The first is the expiry rule. `putSync` and `putSyncCall` each hold the same five-line if/else. An `exp` of -1 goes to `setExpire` as -1, and any other value goes in as `exp+DEFAULT_TIME`. The second is the way a reply completes a waiting caller. `syncApiCall` and `call` run the same sequence. They reject a blank id with an error log and look up a future. They warn and stop if the lookup finds nothing. They swap a null reply for an error `OutMessage` with the text "回调异常". Finally they call `setDone`. The two methods differ in only three things: which lookup they use, the log tag (`sys_code+".syncApiCall"` or `sys_code+".call"`), and the code on the substituted message (`sys_code+".syncApiCall.null"` or `sys_code+".null"`).

This duplication comes from the class's own job. It keeps two parallel paths, one for the local future store and one for the distributed call-domain store. Each path was written out in full. Both stores are filled from the same timeout on the send side: the producer passes its router read timeout as `exp` to both puts. If the rule ever changed in one put and not the other, the two entries for one correlation id would expire at different times. Nothing would point to the cause.

For the expiry I want one small private static method that returns the value to store. It returns -1 when `exp` is -1 and `exp + DEFAULT_TIME` otherwise. Both puts then call `setExpire` with its result. The existing comment about -1 not becoming 4999 belongs with the rule, so it moves into that method with the same wording and example. `setExpire` already accepts `exp+DEFAULT_TIME`, which is a long, in both bean types, so handing it a long in every case compiles for both.

Under both the present and the new lines, an `exp` of 3000 gives an expiry of 8000 and an `exp` of -1 gives -1. Values such as -2 are not special in either version and give 4998. In `putSyncCall` the raw `exp` still goes to `setTimeout` untouched, so the rebuilt future waits as long as the caller asked. That comment stays true.

For the completion path I considered three options. The first is a boolean saying which store to read, but then the helper would carry the store choice as well as the completion logic. The second is passing a lookup as a lambda, but nothing in the file shows which language level it targets, and a lambda would be the first of its kind here. The third is to let each public method do its own lookup and hand the resulting future to a shared private method, along with the tag and the null-reply code. I take the third. Each public method becomes a one-line delegation that shows its store and codes.

Doing the lookup before the blank-id check looks like a reordering, so I checked whether it changes anything. Both `getSync` and `getSyncCall` start with `StringUtils.isBlank(correlationId)` and return null before they touch a repository. For a blank id, the lookup therefore has no side effect. It neither removes nor reads anything. The shared method then checks the id first and logs `logger.error(tag, "correlationId is null")` exactly as before. For a non-blank id, the lookup ran in the same spot in the old code anyway. Logs, cache state and the future all come out the same.

Take `call("abc", null)` where "abc" was registered through `putSync`. Today `getSync` removes the entry and returns its future, the null message becomes `OutMessage("amq.ADAPTER.MQ.call.null", "回调异常")`, and `setDone` receives it. Under the new lines, `call` passes `getSync("abc")` together with the tag `sys_code+".call"` and the code `sys_code+".null"`. The shared method builds the same message and calls `setDone` on the same future.

`syncApiCall("abc", null)` with an entry in the distributed store gives `OutMessage("amq.ADAPTER.MQ.call.syncApiCall.null", "回调异常")` in both versions. A second `call("abc", ...)` finds nothing because the first call removed the entry. It still logs the warning "correlationId:abc null" under `amq.ADAPTER.MQ.call.call`.

The public signatures declare their message parameter with the fully qualified `OutMessage` name, although the class is already imported from the same package path. The shared method uses the simple name, and so can the two public methods. This is purely a spelling change and leaves the parameter type the same. Callers that pass an `OutMessage` they built from JSON, or received from a consumer session, keep compiling unchanged.

There is a smaller redundancy on the distributed read path. `getSyncCall` fetches the bean and hands it to a private `getFuture`, which checks for null and builds a `SyncApiFuture` into a local variable only to return it. No other method calls `getFuture`. Folding it into `getSyncCall` lets the null check and the construction sit next to the fetch. The constructor arguments stay the same: call domain, timeout, the correlation id and the map key, in that order. The comment about building a fresh future on each lookup stays with the construction, so the read-only behaviour is still documented there.

One more repetition is left alone on purpose. `putSyncCall` and `getSyncCall` both call `BeanRepository.newInstance(PRODUCER_SYNCCALL,"DIS",PRODUCER_SYNCCALL)`. I could hoist that into a helper, but then I would have to write the factory's return type. That is probably `BeanRepository`, but it still has to be checked. The comment in `putSyncCall` already ties the two calls together. The local and distributed bean setups also share `setValue`, but `CacheBean` and `DisCacheBean` are only known here as separate types, so I don't try to share their construction.

Several comments need care. The expiry comment moves with the rule. The comment in `call` that says "Same null substitution as syncApiCall, but with its own error code" no longer fits once both share one body. The shared method's comment now says that the substituted message carries the code the caller passes in. I also note there why checking the id after the lookup is safe, because a later reader might otherwise move the check back and wonder whether the order matters. The comment on `getSync` about a second reply being "logged as a warning in call" stays true, since the warning is still logged on behalf of `call` with the same tag.

The instance fields, the constants and the class header comment are untouched. The header still describes the flows correctly: `putSync` stores the future, `call` takes it out and completes it, and `syncApiCall` rebuilds a future and completes it.

A test should pin the stored expiry for `exp` values of 3000, -1 and 0 (giving 8000, -1 and 5000) in both stores. It should assert that `setTimeout` on the distributed bean keeps the raw `exp`. For the reply side, it should check four things for both `call` and `syncApiCall`. A blank id logs the error under the right tag and completes nothing. An unknown id logs the warning. A null reply reaches `setDone` with the method's own error code. A second `call` with the same id finds nothing, while a second `syncApiCall` still finds its entry.

@@ -67,15 +67,19 @@
         }
         CacheBean bean=new CacheBean();
         bean.setValue(correlationId);
+        bean.setExpire(expireOf(exp));
+        bean.setFuture(syncInvokeFuture);
+        BeanRepository.newInstance(PRODUCER_CALL).put(correlationId, bean);
+    }
+    /**
+     * 方法描述: 计算缓存过期时间，两种缓存共用
+     * 
+     * @param
+     **/
+    private static long expireOf(long exp) {
         // An exp of -1 is passed through as-is rather than becoming 4999; any other value gets
         // DEFAULT_TIME added, so exp 3000 gives an expiry of 8000.
-        if(exp==-1) {
-            bean.setExpire(-1);
-        }else {
-            bean.setExpire(exp+DEFAULT_TIME);
-        }
-        bean.setFuture(syncInvokeFuture);
-        BeanRepository.newInstance(PRODUCER_CALL).put(correlationId, bean);
+        return exp==-1 ? -1 : exp+DEFAULT_TIME;
     }
     /**
      * 方法描述: 分布式同步调用，存入分布式缓存
@@ -88,11 +92,7 @@
         }
         DisCacheBean bean=new DisCacheBean();
         bean.setValue(correlationId);
-        if(exp==-1) {
-            bean.setExpire(-1);
-        }else {
-            bean.setExpire(exp+DEFAULT_TIME);
-        }
+        bean.setExpire(expireOf(exp));
         // The raw timeout is stored without DEFAULT_TIME, so the rebuilt future waits as long as
         // the caller asked and the entry outlives it by 5000.
         bean.setTimeout(exp);
@@ -110,18 +110,12 @@
         // This is a read only, unlike getSync, so the entry stays and every lookup for this id
         // finds it again.
         DisCacheBean bean=(DisCacheBean) BeanRepository.newInstance(PRODUCER_SYNCCALL,"DIS",PRODUCER_SYNCCALL).get(correlationId);
-        return getFuture(bean, correlationId);
-    }
-    
-    private static InvokeFuture getFuture(DisCacheBean bean,String correlationId) {
         if(null == bean) {
             return null;
         }
         // A new future is built on each lookup from the stored call domain, timeout, id and map
         // key, instead of one shared object.
-        SyncApiFuture syncApiFuture = new SyncApiFuture(bean.getCallDomain(), bean.getTimeout(),correlationId,bean.getMapkey());
-        return syncApiFuture;
-        
+        return new SyncApiFuture(bean.getCallDomain(), bean.getTimeout(),correlationId,bean.getMapkey());
     }
     /**
      * 方法描述: 取出并移除同步调用的回调
@@ -138,36 +132,34 @@
         return bean!=null ? bean.getFuture():null;
     }
     
-    public static void syncApiCall(String correlationId, com.talvibex.laser.service.suppercore.core.OutMessage outMessage) {
+    public static void syncApiCall(String correlationId, OutMessage outMessage) {
+        complete(sys_code+".syncApiCall", sys_code+".syncApiCall.null", correlationId, getSyncCall(correlationId), outMessage);
+    }
+    
+    public static void call(String correlationId, OutMessage outMessage) {
+        complete(sys_code+".call", sys_code+".null", correlationId, getSync(correlationId), outMessage);
+    }
+
+    /**
+     * 方法描述: 用回调结果完成等待中的调用
+     * 
+     * @param
+     **/
+    private static void complete(String tag, String nullCode, String correlationId, InvokeFuture syncInvokeFuture, OutMessage outMessage) {
+        // Both lookups return null for a blank id without touching a store, so checking the id
+        // here, after the lookup, logs the same error as checking it first.
         if(StringUtils.isBlank(correlationId)) {
-            logger.error(sys_code+".syncApiCall","correlationId is null");
+            logger.error(tag,"correlationId is null");
             return;
         }
-        InvokeFuture syncInvokeFuture = getSyncCall(correlationId);
         if(null == syncInvokeFuture) {
-            logger.warn(sys_code+".syncApiCall","correlationId:"+correlationId+" null");
+            logger.warn(tag,"correlationId:"+correlationId+" null");
             return;
         }
-        // A null reply is replaced by an error OutMessage, so setDone is never handed null.
+        // A null reply is replaced by an error OutMessage carrying the caller's own code, so
+        // setDone is never handed null.
         if(null == outMessage) {
-            outMessage = new com.talvibex.laser.service.suppercore.core.OutMessage(sys_code+".syncApiCall.null","回调异常");
-        }
-        syncInvokeFuture.setDone(outMessage);
-    }
-    
-    public static void call(String correlationId, com.talvibex.laser.service.suppercore.core.OutMessage outMessage) {
-        if(StringUtils.isBlank(correlationId)) {
-            logger.error(sys_code+".call","correlationId is null");
-            return;
-        }
-        InvokeFuture syncInvokeFuture = getSync(correlationId);
-        if(null == syncInvokeFuture) {
-            logger.warn(sys_code+".call","correlationId:"+correlationId+" null");
-            return;
-        }
-        // Same null substitution as syncApiCall, but with its own error code.
-        if(null == outMessage) {
-            outMessage = new com.talvibex.laser.service.suppercore.core.OutMessage(sys_code+".null","回调异常");
+            outMessage = new OutMessage(nullCode,"回调异常");
         }
         syncInvokeFuture.setDone(outMessage);
     }
